The delete button on the homework details screen removes the homework immediately. There is no confirmation, so a single accidental tap deletes the homework for good. Nothing stops a second tap from sending another delete request while the first is still pending. When a delete fails on the network side, the teacher is told nothing.

Deleting should ask first and name the homework being removed. Only one delete request should be possible at a time. If the server refuses or the request fails, the teacher should be told and the button should work again.

Right now a tap on the `shanchu` view goes through `onViewClicked`. It checks only that `data` is not null and then calls `shanchu()`, which sends the GET straight away with the homework id in the query string. For a homework with id 12 that means a request to `Deletehomework?id=12` the moment the finger lifts. There is no second chance, and on result code 0 the activity posts the "shanchu" flag and finishes. For a destructive action that a teacher cannot undo from this screen, that is too little friction.

The second weakness is that the button stays enabled during the request. Two quick taps produce two identical delete calls under request id 0, and `onSucess` would run twice. It could show "删除成功" and then whatever the server says about a homework that no longer exists. `onFail` is empty, so a network failure is silent: the button looks as if it did nothing, and the teacher has no idea whether the homework is gone.

I want three things, all for the delete action. The first is a confirmation dialog before anything is sent. The second is a flag that keeps a second request out while one is in flight. The third is a path back to a usable button when the delete does not go through. These belong together: once the request can be pending, the screen has to say clearly when it is no longer pending.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already relies on support-library widgets, but I have not checked whether the base activity is an AppCompat one. The framework dialog works from any activity, so it avoids depending on that. The positive button calls the existing `shanchu()`, and the negative button just dismisses.

The message names the homework using `data.getTitle()`. If the title is empty, the message should not read "作业“”" or, worse, print "null" through string concatenation. So I fall back to a neutral wording when `TextUtils.isEmpty` says there is no title. For a homework titled 数学作业, the dialog reads "确定要删除作业“数学作业”吗？删除后无法恢复。". Cancelling it sends nothing, whereas today the same tap would already have deleted it.

For the in-flight guard, a boolean field is simpler and more explicit than relying only on `setEnabled(false)` on the view. I do both. The flag protects the logic, and disabling the view tells the teacher visually that something is happening. `onViewClicked` checks `!deleting` alongside the existing null check, so the comment there has to mention the second condition. `shanchu()` sets the flag and disables the button right before calling `HttpRequest.intance().getRequest`. That way the guard covers exactly the window in which a reply is outstanding. The request URL, the HTTP method and the request id stay exactly as they are, so nothing changes for the server.

Resetting the flag happens in the two places where a reply for request id 0 can end without success. In `onSucess`, the branch where `getResultCode()` is not 0 keeps showing `getResultMessage()` as before and now also clears the flag and re-enables the button. The success branch needs no reset because the activity finishes. In `onFail`, which is currently empty, I handle request id 0 in the same way and show a short "删除失败，请重试". I do not show `msg` there, because nothing here tells me it is meant for users or that it is non-null. I assume these callbacks arrive on the main thread. The existing success path already calls `disPlay` and `finish` from `onSucess`, so that is probably true, and touching the view from `onFail` is as safe as what is there today.

There are a few edge cases. If the activity was opened without `data`, the click still does nothing, because the null check comes before the dialog is built. So `data.getTitle()` is never reached with a null `data`. A tap on the confirm button after the dialog is shown cannot double up. The dialog is dismissed on click, and the disabled button cannot open a new dialog until a failure re-enables it. The header comment of the class and the Javadoc of `onSucess` both describe the old immediate-delete behaviour, so I adjust them to mention the confirmation and the re-enabled button. I also adjust the comment in `shanchu()`, because request id 0 now ties the reply to `onFail` too.

What callers see does not change. `AssignmentActivity` still starts this screen with the same extras, and the generated view binding still assigns the `shanchu` field and routes clicks to `onViewClicked`, both of which keep their names and signatures. The "shanchu" `BaseFlag` is still posted only on result code 0, so whatever list listens for it refreshes exactly as before.

A test should pin down four things. First, a click on the delete view with a homework present shows a dialog and sends no request until the positive button is pressed. Second, cancelling sends nothing. Third, a second click while a request is pending is ignored. Fourth, after `onFail(0, …)` or `onSucess` with a non-zero result code, the button is enabled again and a new click opens the dialog once more. For result code 0 the existing expectations hold: the confirmation toast, the posted flag and the finished activity.

@@ -2,11 +2,14 @@
  * Shows one homework entry passed in the intent as "data", together with a base URL under
  * "imgUrl". It fills in the title, detail and class label, and lists any attachments. Attachments
  * come from the JSON array in imgPath. Their names feed the list adapter, and tapping a row opens
- * FileDetailsActivity with that file's name and full URL. The delete button sends a GET with the
- * homework id; on result code 0 the activity posts a "shanchu" flag and closes.
+ * FileDetailsActivity with that file's name and full URL. The delete button asks for confirmation
+ * and then sends a GET with the homework id; on result code 0 the activity posts a "shanchu" flag
+ * and closes, otherwise the button becomes usable again.
  */
 package com.yu.teachers.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +72,10 @@
     private List<AnnexFile> pic = new ArrayList<>();
     private List<String> picUrl = new ArrayList<>();
     private List<String> fileN = new ArrayList<>();
+    /**
+     * True while a delete request is in flight, so the button cannot send a second one.
+     */
+    private boolean deleting = false;
 
     @Override
     public void init() {
@@ -122,22 +129,50 @@
                 finish();
                 break;
             case R.id.shanchu:
-                // Deleting needs data's id, so nothing is sent when no homework was passed in.
-                if (data != null) {
-                    shanchu();
+                // Deleting needs data's id, so nothing is sent when no homework was passed in,
+                // and a second tap is ignored while the first request is still pending.
+                if (data != null && !deleting) {
+                    confirmShanchu();
                 }
                 break;
         }
     }
 
+    /**
+     * Asks the teacher to confirm before the homework is deleted; only the positive button sends
+     * the request.
+     */
+    private void confirmShanchu() {
+        String message;
+        if (TextUtils.isEmpty(data.getTitle())) {
+            message = "确定要删除这条作业吗？删除后无法恢复。";
+        } else {
+            message = "确定要删除作业“" + data.getTitle() + "”吗？删除后无法恢复。";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除作业")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shanchu();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void shanchu() {
-        // The homework id goes in the query string, and request id 0 ties the reply to onSucess.
+        deleting = true;
+        shanchu.setEnabled(false);
+        // The homework id goes in the query string, and request id 0 ties the reply to onSucess
+        // and onFail.
         HttpRequest.intance().getRequest(this, HTTP.GET, 0, "https://teachers.example:7081/api/Index/Deletehomework?id=" + data.getId(), this);
     }
 
     /**
      * Only request id 0 is handled. Result code 0 shows a confirmation, posts the "shanchu" flag
-     * and finishes. Any other code shows the server's message.
+     * and finishes. Any other code shows the server's message and lets the button be tapped again.
      */
     @Override
     public void onSucess(int requestID, int returnCode, String json) {
@@ -151,6 +186,8 @@
                 EventBus.getDefault().post(bf);
                 finish();
             } else {
+                deleting = false;
+                shanchu.setEnabled(true);
                 disPlay(baseResult.getResultMessage());
             }
 
@@ -159,7 +196,11 @@
 
     @Override
     public void onFail(int requestID, int returnCode, String msg) {
-
+        if (requestID == 0) {
+            deleting = false;
+            shanchu.setEnabled(true);
+            disPlay("删除失败，请重试");
+        }
     }
 
     @Override
